The category grid is meant to keep its scroll position when new categories arrive, but it does not. The position is captured and put back, then immediately thrown away, so a refresh probably sends the user back to the top. A screen that builds a fresh grid also has no way to bring back the position the user had before. The grid should stay where it was across refreshes. A screen should be able to take the position from one grid and hand it to another, even before that grid has any categories to show.

Today setCategories does two different things depending on its input. With a null or empty array it hides the grid and shows the empty text. The adapter keeps whatever it held before. With a non-empty array it makes the grid visible and takes a snapshot with gridView.onSaveInstanceState(). It then calls adapter.setItems(items) and either notifies the adapter or, when it still reports empty, turns fast scroll off and drops the snapshot. After that it restores the snapshot. At the very end, on every path, it calls this.gridView.setAdapter(adapter).

That last call is the cause of the problem. Setting an adapter on an AbsListView resets the list: the first position goes back to zero and any pending sync left by onRestoreInstanceState is most likely cleared. So the restore that happens a few lines earlier is probably undone before the grid ever lays out. The header comment says the class "tries to keep the grid's scroll state across updates". That describes the attempt fairly, but the attempt does not work.

Take a concrete case. The grid holds 60 categories and the user has scrolled so that position 24 is the first visible. A new array of 60 arrives. Under the present lines, the snapshot records position 24 and the restore asks for position 24. Then setAdapter resets the list, and the grid most likely shows position 0. Under the new lines, the adapter is bound once in the constructor and never set again. The snapshot is taken, setItems and notifyDataSetChanged refresh the content, and the restore leaves the grid at 24.

The second need comes from how screens use this class. The category screen constructs a new CategoryGridView and then feeds it categories. It then sets the loading text, then later sets the "no category found" text and calls setCategories again. Any position the user had on an earlier instance is lost, because the class offers no way to read or apply it. I want a public pair of methods, saveGridState and restoreGridState, that hand the grid state out as a Parcelable and take it back. The state can then go wherever the screen keeps things, such as a saved-instance bundle. The class already imports Parcelable, so no import is needed.

The awkward part is timing. A screen that rebuilds the grid will usually want to restore before the categories have loaded. At that point the adapter is empty and the grid is probably hidden behind the loading text. Restoring onto an empty list does nothing useful. So restoreGridState keeps the state in a new pendingState field whenever the adapter is empty or the grid is not visible. setCategories then applies that pending state the next time it actually brings items. When there is a pending state, it wins over the snapshot of the current grid. The current grid is either empty or showing stale content the user never scrolled in this instance. If the adapter is still empty after setItems, the pending state is left in place rather than dropped, so a later non-empty call can use it. Passing null to restoreGridState clears any pending state.

saveGridState mirrors this. If a state is still pending, it returns that state, so a screen that saves again before loading finishes does not lose the position. If the adapter is empty, it returns null, since there is nothing meaningful to record. Otherwise it returns gridView.onSaveInstanceState(). The current code already calls that method from this class, so it is safe to rely on.

I considered keeping the trailing setAdapter and moving the restore after it. That would still rebuild the list on every update and would still reset the grid whenever the input is null. Binding the adapter once in the constructor fits the header's description of "one CategoryGridAdapter, created in the constructor and reused for every update". With the adapter bound once, notifyDataSetChanged is the right way to refresh. I also considered posting the restore to run after layout, but that adds timing on top of a reset that need not happen at all.

Several behaviours stay as they are. Null or empty input still only swaps visibility and leaves the adapter's old items in place; the comment stating this stays, extended to say that a pending state survives such a call. When the adapter reports empty after setItems, fast scroll is still turned off and nothing is restored. The one difference in that branch is that the adapter is notified instead of being set again. The snapshot of the current grid is now taken only when the adapter already has content. Saving an empty grid produced a state that would restore nothing useful anyway.

Callers keep working unchanged. The screen's sequence of constructor, setCategories, setEmptyText, setOnItemClickListener and later setEmptyText and setCategories behaves as before. The difference is that repeated setCategories calls no longer jump back to the top. getAdapter still returns the same adapter, which is now bound from the start. The class comment needs updating to say the adapter is bound in the constructor and to mention the new state methods. The comment about the final setAdapter running on both branches goes away with that call, and the comment in the empty branch is reworded.

A second example shows the hand-over. An old grid sits at position 24 and saveGridState returns its state. A new CategoryGridView is created and restoreGridState is called with that state. setCategories(null) then shows the loading text, and later setCategories is called with 60 items. Under the new lines, the state is kept pending through the null call. The 60 items are set, the pending state is taken and cleared, and the grid opens at 24. Under the present lines, no such hand-over exists, and the new grid would start at 0.

Tests should pin down several things. A non-empty refresh on a scrolled grid keeps its first visible position. A state restored before any categories is applied by the first non-empty setCategories, and not by a null or empty one. saveGridState returns the pending state while one exists and null on an empty adapter. An empty result from setItems still disables fast scroll and keeps the pending state for a later call.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories, with a text view that takes the grid's place when there is nothing
- * to show. The grid is backed by one CategoryGridAdapter, created in the constructor and reused
- * for every update. setCategories switches visibility between the grid and the text, fills the
- * adapter and tries to keep the grid's scroll state across updates. setEmptyText picks the message
- * and setOnItemClickListener forwards item clicks from the grid.
+ * to show. The grid is backed by one CategoryGridAdapter, created and bound in the constructor and
+ * only refilled on every update. setCategories switches visibility between the grid and the text,
+ * fills the adapter and keeps the grid's scroll position across updates. saveGridState and
+ * restoreGridState let a screen carry that position over to another instance; a state restored
+ * before any category is shown is held until setCategories brings items. setEmptyText picks the
+ * message and setOnItemClickListener forwards item clicks from the grid.
  */
 package com.welvelia.android.appliscope.view;
 
@@ -33,6 +35,8 @@
     private final TextView emptyText;
     private CategoryGridAdapter adapter;
     private final View view;
+    /** Grid state handed to restoreGridState while there was nothing to restore it onto. */
+    private Parcelable pendingState;
 
     public CategoryGridView(Context ctx, ThumbnailCache imageLoader) {
         this.context = ctx;
@@ -43,6 +47,8 @@
         this.emptyText = (TextView) view
                 .findViewById(R.id.category_grid_empty_list);
         this.adapter = new CategoryGridAdapter(context, imageLoader);
+        // Bound once here; setting the adapter again would reset the grid to its first position.
+        this.gridView.setAdapter(adapter);
     }
 
     public final CategoryGridAdapter getAdapter() {
@@ -68,38 +74,72 @@
      * @param items categories. Set to null to show "Empty list" message instead.
      */
     public final void setCategories(ExtendedInfo[] items) {
-        Parcelable listState = null;
         // Null or empty input only swaps the visibility; the adapter keeps its earlier items, so
-        // showing the grid again needs a new non-empty array.
+        // showing the grid again needs a new non-empty array. A pending state stays pending.
         if ((items == null) || (items.length == 0)) {
             this.gridView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.gridView.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+
+        // Without a pending state, the current position is captured before the adapter content
+        // changes, as long as the grid has content to capture.
+        Parcelable listState = null;
+        if ((this.pendingState == null) && !adapter.isEmpty()) {
+            listState = gridView.onSaveInstanceState();
+        }
+        this.adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // If the adapter still reports empty after setItems, fast scroll is turned off and nothing
+        // is restored onto an empty grid; a pending state is kept for a later call.
+        if (adapter.isEmpty()) {
+            this.gridView.setFastScrollEnabled(false);
+            return;
+        }
+        if (this.pendingState != null) {
+            listState = this.pendingState;
+            this.pendingState = null;
+        }
+        if (listState != null) {
+            gridView.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Save the scroll state of the grid, to be handed later to restoreGridState.
+     *
+     * @return grid state, the still pending one if any, or null when no category is shown
+     */
+    public final Parcelable saveGridState() {
+        if (this.pendingState != null) {
+            return this.pendingState;
+        }
+        if (adapter.isEmpty()) {
+            return null;
+        }
+        return gridView.onSaveInstanceState();
+    }
+
+    /**
+     * Put the grid back at a position saved with saveGridState. When no category is shown yet,
+     * the state is kept and applied by the next setCategories call that brings items.
+     *
+     * @param state state returned by saveGridState. Set to null to drop a pending state.
+     */
+    public final void restoreGridState(Parcelable state) {
+        if (state == null) {
+            this.pendingState = null;
+            return;
+        }
+        if (adapter.isEmpty() || (gridView.getVisibility() != View.VISIBLE)) {
+            this.pendingState = state;
         } else {
-            this.gridView.setVisibility(View.VISIBLE);
-            this.emptyText.setVisibility(View.GONE);
-            // The grid state is captured before the adapter content changes so the scroll position
-            // can be put back after the refresh.
-            listState = gridView.onSaveInstanceState();
-            this.adapter.setItems(items);
-
-            // If the adapter still reports empty after setItems, fast scroll is turned off, the
-            // adapter is bound directly and the saved state is dropped so nothing is restored onto
-            // an empty grid.
-            if (adapter.isEmpty()) {
-
-                this.gridView.setFastScrollEnabled(false);
-                this.gridView.setAdapter(adapter);
-                listState = null;
-
-            } else adapter.notifyDataSetChanged();
-
-            if (listState != null) {
-                gridView.onRestoreInstanceState(listState);
-            }
+            this.pendingState = null;
+            gridView.onRestoreInstanceState(state);
         }
-        // Runs on both branches, so the grid is bound to the same adapter again even when only the
-        // empty text is visible.
-        this.gridView.setAdapter(adapter);
     }
 
     @Override
